The deadline card picks its wording inconsistently. A deadline on January 1 seen on December 31 shows a full date instead of "Tomorrow", and one two dates ahead but under 48 hours away shows a full date instead of its weekday. A deadline exactly a week away shows only today's weekday name, which reads as today.

The wording should follow local calendar dates, across New Year too: today, tomorrow, the weekday for two to six days ahead, otherwise the full date. Formatting must never move the calendar that MyCalendar supplies, and the tomorrow text should no longer be printed to the console.

The card text answers one question: how many dates away is this deadline? The present code answers it in two different ways. For today and tomorrow it subtracts `DAY_OF_YEAR` values, and for the weekday text it tests elapsed milliseconds. Neither measure covers every case, and where they meet the reader gets a full date although a relative text would be clearer.

The first gap is New Year. `DAY_OF_YEAR` restarts at 1, so the subtraction only makes sense within one year, and the code guards it with `yearToday == yearTarget`. Everything in the next year falls to the outer else, which prints `MMMM d, HH:mm`. Take a current moment of December 31, 2024 at 20:00 and a deadline of January 1, 2025 at 18:00. Under the present lines the years differ and the card says "January 1, 18:00" in an English locale, although the deadline is tomorrow.

The second gap is the lower end of the weekday range. It starts at `ONE_DAY * 2 + 1`, which is 172,800,001 milliseconds, so a deadline must be more than 48 hours away to get its weekday. On Monday, March 4, 2024 at 23:00, a deadline on Wednesday, March 6 at 01:00 is 26 hours away, or 93,600,000 milliseconds. The day difference is 2, so it is neither today nor tomorrow, and the range test fails as well. The card says "March 6, 01:00", while a deadline on the evening of March 7 would get a weekday.

The third problem is the upper end. `ONE_WEEK` is 604,800,000 milliseconds and the range includes it. On Friday, March 1, 2024 at 20:00, a deadline on Friday, March 8 at 20:00 is exactly that far away, so the card says "Friday, 20:00" on a Friday. A reader would most likely take that as tonight. A deadline one hour later on the same March 8 is outside the range and shows the full date, so two deadlines on one date are worded differently.

All three go away if a single number decides everything: the count of local calendar dates between now and the deadline. I want a number for each local day that keeps rising across years. Adding the zone offset at an instant to its epoch millis gives local wall-clock millis, and dividing that by `ONE_DAY` gives a day number that changes at local midnight. `localEpochDay` does this for a `Calendar`, and `daysAhead` is the difference between the target's day number and today's.

With that number the branches become simple. A value of 0 is today, 1 is tomorrow, 2 to 6 is the weekday, and anything above `LAST_WEEKDAY_DAY` is the full date. In UTC the New Year example gives day numbers 20088 and 20089, so `daysAhead` is 1 and the card says "Tomorrow, 18:00". The Monday example gives 2 and "Wednesday, 01:00". The Friday example gives 7 and "March 8, 20:00". I stop at 6 because day 7 is the first one whose weekday name equals today's.

I considered patching the existing subtraction by adding the length of the current year when the target falls in the next one. That needs leap-year handling and still leaves the weekday range on elapsed time. Dividing the elapsed milliseconds by a day is no better, because 26 hours can span either one or two midnights. Counting dates is what the wording means, so I prefer to compute exactly that.

Daylight saving needs a thought, since a local day can last 23 or 25 hours. `localEpochDay` asks the calendar's time zone for the offset at that calendar's own instant, so today and the target may each use a different offset. Both results are wall-clock values, and the length of the day in between doesn't matter. The helper uses plain division, which rounds towards zero. That is fine here, because past targets have already returned and a realistic current moment is long after 1970.

The target calendar comes from `Calendar.getInstance()` and so uses the default zone, as does the `SimpleDateFormat` that prints the time. The calendar from `MyCalendar` probably uses the default zone too, but that still has to be checked. If it used another zone, the present comparison of `DAY_OF_YEAR` values would have the same mismatch, so the new count introduces no new dependency there.

There is a related hazard in where the time text comes from. The Today and Tomorrow branches run `calendarToday.apply { timeInMillis = dateTimeMillis }` just to format the deadline, and `formatDeadlineRelativeTime` also sets the calendar it gets from `myCalendar` to the parsed millis. Within one call this is harmless, because the comparisons are already done. If `MyCalendar` hands out one shared instance, though, the next reader would take the deadline for the current moment, and an earlier deadline that is still ahead would count as passed. Whether it does share an instance needs checking, but a formatter has no reason to write to the clock it reads.

So both methods should leave that calendar alone. The card already has `calendarTarget` set to the deadline, and the plain formatter can take a fresh `Calendar.getInstance()`. Neither change alters the printed text, because the formatter only receives the `Date` from `calendar.time`, and that is the same instant either way.

The two translated branches then do the same thing with different templates, so I put the replacement of the `{{time}}` placeholder into `fillTime`. The calls to `store.getTranslation` stay in their branches with the same keys and the same English fallbacks, so existing translations keep working. The `System.out.println` in the tomorrow branch writes the raw template to the console whenever that text is chosen. It has no part in the result and goes away with the rewritten branch.

I keep the outer `if` and `else`, with the condition now asking whether `daysAhead` is at most `LAST_WEEKDAY_DAY`. The else already prints the full date, so it serves as the single fallback for distant deadlines and the inner choice between weekday and full date is no longer needed. The check for past deadlines stays ahead of all this, so a deadline earlier today still shows its full date. `TWO_DAY` and `ONE_WEEK` have no remaining purpose, and `ONE_DAY` becomes a `Long` since epoch millis are divided by it.

Tests should fix the default locale and time zone and supply a set current moment. They should cover the three examples above, a deadline later on the same date, day 6 against day 7 at times both earlier and later than the current time of day, and a span across a daylight saving change. A deadline of January 3 seen on December 30 should give a weekday. One more test should hand both methods the same calendar instance and assert that its `timeInMillis` is unchanged afterwards, including after the Today and Tomorrow texts.

@@ -1,9 +1,10 @@
 /*
  * Turns a date-time string, parsed with a caller-supplied pattern, into deadline text. Both public
  * methods parse through convertDateStringToMillis, which yields 0 for null or unparsable input.
- * The card formatter then compares the result with the current moment from MyCalendar and picks
- * translated Today or Tomorrow text, a weekday or a full date. The plain deadline formatter always
- * prints day, month and time.
+ * The card formatter then compares the result with the current moment from MyCalendar and counts
+ * the calendar days between them to pick translated Today or Tomorrow text, a weekday or a full
+ * date. The plain deadline formatter always prints day, month and time. Neither of them moves the
+ * calendar that MyCalendar supplies.
  */
 package com.bradara.gaminghub.uclfantasy.business
 
@@ -23,11 +24,17 @@
 
     companion object {
         /**
-         * One day in milliseconds (86,400,000); the week span, 604,800,000, still fits in an Int.
+         * One day in milliseconds (86,400,000), a Long because epoch millis are divided by it.
          */
-        private const val ONE_DAY = 24 * 3600 * 1000
-        private const val TWO_DAY = 2 * ONE_DAY
-        private const val ONE_WEEK = 7 * ONE_DAY
+        private const val ONE_DAY = 24 * 3600 * 1000L
+
+        /**
+         * The furthest calendar day ahead that is shown by its weekday. Day 7 has the same weekday
+         * name as today, so it gets the full date.
+         */
+        private const val LAST_WEEKDAY_DAY = 6
+
+        private const val TIME_PLACEHOLDER = "{{time}}"
     }
 
     /**
@@ -58,7 +65,33 @@
     }
 
     /**
+     * Number the local calendar day that a calendar stands on, counted from the epoch
+     *
+     * @param calendar calendar to read; it isn't moved
+     */
+    private fun localEpochDay(calendar: Calendar): Long {
+        // Adding the zone offset gives local wall-clock millis, so the result changes at local
+        // midnight even when daylight saving makes a day 23 or 25 hours long.
+        val offset = calendar.timeZone.getOffset(calendar.timeInMillis)
+        return (calendar.timeInMillis + offset) / ONE_DAY
+    }
+
+    /**
+     * Put the target's time of day into a translated template
+     *
+     * @param template text with a {{time}} placeholder
+     * @param target calendar set to the deadline
+     */
+    private fun fillTime(template: String, target: Calendar): String {
+        val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.time)
+        return template.replace(TIME_PLACEHOLDER, time)
+    }
+
+    /**
      * Format the text in the deadline card relative to today
+     *
+     * Days are counted by local calendar date. Today and tomorrow have their own texts, two to six
+     * days ahead show the weekday, and later or past deadlines show the full date.
      *
      * @param dateTime date time string
      * @param dateTimeFormat expected format of dateTime
@@ -75,8 +108,8 @@
             return ""
         }
 
-        // calendarToday holds the current moment; its year, day and millis are read for the checks
-        // before the Today and Tomorrow branches move it to the target time.
+        // calendarToday holds the current moment. It is only read, never moved, because MyCalendar
+        // may supply the same instance again.
         val calendarToday = myCalendar.calendar
         val dateTimeMillis = convertDateStringToMillis(dateTime, dateTimeFormat)
 
@@ -91,51 +124,36 @@
             return outputFormat.format(calendarTarget.time).toString()
         }
 
-        val yearToday = calendarToday.get(Calendar.YEAR)
-        val yearTarget = calendarTarget.get(Calendar.YEAR)
-        val dayOfYearToday = calendarToday.get(Calendar.DAY_OF_YEAR)
-        val dayTargetOfYear = calendarTarget.get(Calendar.DAY_OF_YEAR)
+        // Local day numbers keep rising over New Year, so Jan 1 seen on Dec 31 is one day ahead
+        // like any other tomorrow.
+        val daysAhead = (localEpochDay(calendarTarget) - localEpochDay(calendarToday)).toInt()
 
-        // Day-of-year differences are compared only within one year, so a target in the next year,
-        // e.g. Jan 1 seen on Dec 31, gets the full date rather than "Tomorrow".
-        if (yearToday == yearTarget) {
+        if (daysAhead <= LAST_WEEKDAY_DAY) {
             // Past targets returned above, so the difference is 0 or more: 0 means later today, 1
             // means tomorrow.
-            return when (dayTargetOfYear - dayOfYearToday) {
+            return when (daysAhead) {
                 0 -> {
-                    // The translated template's {{time}} placeholder is filled with the target's
-                    // HH:mm, read after moving calendarToday to the target millis.
-                    store.getTranslation("today_format") { "Today, {{time}}" }
-                        .replace(
-                            "{{time}}",
-                            SimpleDateFormat("HH:mm", Locale.getDefault())
-                                .format(calendarToday.apply { timeInMillis = dateTimeMillis }.time)
-                        )
+                    // The translated template's {{time}} placeholder becomes the target's HH:mm.
+                    fillTime(
+                        store.getTranslation("today_format") { "Today, {{time}}" },
+                        calendarTarget,
+                    )
                 }
                 1 -> {
-                    store.getTranslation("tomorrow_format") { "Tomorrow, {{time}}" }.also {
-                        System.out.println(it)
-                    }.replace(
-                        "{{time}}",
-                        SimpleDateFormat("HH:mm", Locale.getDefault())
-                            .format(calendarToday.apply { timeInMillis = dateTimeMillis }.time)
+                    fillTime(
+                        store.getTranslation("tomorrow_format") { "Tomorrow, {{time}}" },
+                        calendarTarget,
                     )
                 }
                 else -> {
-                    // This range tests elapsed milliseconds, not calendar days: more than 48 hours
-                    // and up to 7 days shows the weekday, e.g. "Friday, 20:00". A target two
-                    // calendar days ahead but under 48 hours away, like 23:00 today to 01:00, gets
-                    // the full date.
-                    if ((ONE_DAY * 2 + 1..(ONE_WEEK)).contains(dateTimeMillis - calendarToday.timeInMillis)) {
-                        val outputFormat = SimpleDateFormat("EEEE, HH:mm", Locale.getDefault())
-                        outputFormat.format(calendarTarget.time).toString()
-                    } else {
-                        val outputFormat = SimpleDateFormat("MMMM d, HH:mm", Locale.getDefault())
-                        outputFormat.format(calendarTarget.time).toString()
-                    }
+                    // Two to six calendar days ahead, however many hours that is, shows the
+                    // weekday, e.g. "Friday, 20:00".
+                    val outputFormat = SimpleDateFormat("EEEE, HH:mm", Locale.getDefault())
+                    outputFormat.format(calendarTarget.time).toString()
                 }
             }
         } else {
+            // Seven or more calendar days ahead shows the full date, in this year or the next.
             val outputFormat = SimpleDateFormat("MMMM d, HH:mm", Locale.getDefault())
             return outputFormat.format(calendarTarget.time).toString()
         }
@@ -152,10 +170,10 @@
         // and is printed as the epoch in local time.
         val dateTimeMillis = convertDateStringToMillis(dateTime, dateTimeFormat)
 
-        // Output looks like "5 Mar, 20:00" in an English locale, taken from the MyCalendar
-        // instance set to the parsed millis.
+        // Output looks like "5 Mar, 20:00" in an English locale. The parsed millis go into a
+        // separate calendar, so the one from MyCalendar keeps the current moment.
         val outputFormat = SimpleDateFormat("d MMM, HH:mm", Locale.getDefault())
-        val calendar = myCalendar.calendar
+        val calendar = Calendar.getInstance()
         calendar.timeInMillis = dateTimeMillis
         return outputFormat.format(calendar.time).toString()
     }
